The inbox row's four action buttons (Accept, Modify, Reject and View) each carry their own copy of the mapping from a work item's form name to the detail screen that opens. That is four long, nearly identical if-chains that already differ in small ways, such as spacing and the order of the extras. Supporting a new module type means touching all four places, and missing one silently leaves that button doing nothing. I want one place that decides which screen a form name opens. Every button must keep sending exactly the same screen and extras as today, including Accept's handling of appModify.

Today getView attaches four anonymous click listeners to every row. Each one trims item.boFormName and walks the same chain of nine comparisons: "Failure Entry", "Enhancement", "Estimation", "WorkOrder" or "WorkOrder_sdo", "Indent" or "Indent Approval", "DeCommission", "RI Approval", "Completion Report", and "ReceiveMinorTC" or "ReceiveMinorTCBy_EE". A match builds an Intent for one of the Declare_Detail_* activities, and anything else returns. After the chain, each listener puts the item under "inbox", and all but Accept also put "key" = "Inbox" and a "pageVisibleBTN" string taken from resources there. It then sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity.

The only real differences between the four are the resource id behind pageVisibleBTN and one extra on Accept. Reject uses R.string.reject, Modify uses R.string.modify_approve, View uses R.string.view, and Accept uses R.string.approved. Accept also puts item.appModify under "AppModify" in every branch except Estimation. Because Accept's extras sit inside each branch, its chain is the longest, and it is the one most likely to drift from the others.

So the weakness is structural. The knowledge of which form type goes to which screen exists in four copies. Adding a type, or renaming one the server sends, requires four identical changes. If a maintainer updates three and forgets the fourth, that button's listener falls into the final else and returns with no feedback. That failure is easy to miss in testing, because only one button on one kind of row is affected.

I am going to pull the mapping out into a private method that takes an InboxItem, trims boFormName once, and returns the activity Class<?> for it, or null when nothing matches. Next to it I will add a private launcher. It asks for that class, returns when it is null, and otherwise builds the Intent with getContext() as the listeners do now. It puts "key", the pageVisibleBTN string for a given resource id, optionally "AppModify", and "inbox", then sets the flag and starts the activity through context. Each listener body shrinks to one call naming its action string.

I considered keeping the Intent construction in the listeners and sharing only the class lookup. That would still leave four copies of the extras and flag code, and those copies are exactly where Accept already diverges. I also considered a static map from form name to class. A map is tidy for one-to-one keys, but several screens answer to two names, and the trim-then-equals chain reads the same as the code it replaces. That makes it easy to check case by case that nothing was dropped. An if-chain returning classes keeps that one-to-one correspondence visible.

The Estimation exception on Accept is the detail I most need to carry across unchanged. Today the Estimation branch of the accept listener puts only "key" and "pageVisibleBTN", while every other branch also puts "AppModify". I will express this by passing a flag to the launcher that is true unless the resolved screen is Declare_Detail_Estimation.class. Comparing against the resolved class rather than the raw string means the rule follows the same trimming and matching as the screen choice. For an unknown form name the lookup returns null, so the flag is true. The launcher still returns before building anything, so an unknown name still opens nothing, just as before.

Take a pending row with boFormName " Estimation " and appModify "1", and press Accept. Under the present lines, the trim matches "Estimation" and the intent targets Declare_Detail_Estimation. It carries key "Inbox", pageVisibleBTN from R.string.approved, and inbox; there is no AppModify. Under the new lines, the lookup returns Declare_Detail_Estimation.class, the flag is false, and the launcher puts exactly the same three extras. Now take boFormName "WorkOrder_sdo" with appModify "1". Today the WorkOrder branch puts key, pageVisibleBTN and AppModify "1". After the change, the lookup returns Declare_Detail_WorkOrder.class, the flag is true, and AppModify "1" is sent as before.

The order in which extras are put changes slightly for Accept. Some branches currently put AppModify before pageVisibleBTN and some after. An Intent's extras are a keyed bundle, so order carries no meaning for the receiving activity, and nothing observable changes.

The other three buttons never send AppModify, so they pass false. Reject with boFormName "Indent Approval" still opens Declare_Detail_IndentView with pageVisibleBTN from R.string.reject. View with an unrecognised name such as "Transfer" still returns without starting anything. Both the Intent constructor and startActivity keep their current receivers: the Intent gets getContext(), which is the context handed to the super constructor, and startActivity goes through the context field.

Null handling stays as it is. A null boFormName already throws in charAt(0) when getView draws the row, so no listener is ever reached today, and that stays the same. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. The "inbox" extra is put with the same static type, InboxItem, so the same putExtra overload is chosen as now.

Several comments have to follow the code. The reject listener's comment about each button mapping boFormName, and the one explaining pageVisibleBTN, move to the new methods, where they are true. The comment above Modify currently says it uses the same mapping as Reject, and the one above Accept says it sets key and pageVisibleBTN inside each branch. Both become false and need rewording. I will keep Accept's note that an unknown form name opens nothing and gives no feedback, next to its call. I will also keep the explanation of FLAG_ACTIVITY_NEW_TASK in the launcher. The file header will say the screen choice lives in one place.

Nothing outside the listeners moves. getView's visibility logic, the ViewHolder, filterByText, add, clear, getCount and getItem are untouched. The caller's use of getItem(position), clear() and filterByText(text) compiles and behaves as before, as does its construction with a layout, the entries list and formName. Nothing is renamed, and the new methods are private.

A test should pin down every form name, including the two-name aliases and a padded name such as " Indent ". It should check that each of the four buttons starts the same activity class as today with the same pageVisibleBTN string. It should check that AppModify appears on Accept for every type except Estimation, and never on the other three buttons. Finally, it should confirm that an unrecognised name starts no activity on any button. Capturing the started Intent through a context wrapper would be enough to check the component and the extras bundle.

@@ -4,8 +4,9 @@
  * The caller's list `items` is what getCount, getItem and getView read; the insertion-ordered set
  * allItems restores rows after text filtering; and the base ArrayAdapter store is kept in step by
  * add and clear. filterByText rebuilds `items` from allItems and then asks the list to redraw.
- * Each of the four buttons opens the same detail screen, chosen by the item's form name, and
- * passes the item plus a resource string naming the chosen action.
+ * Each of the four buttons opens the same detail screen, chosen by the item's form name through
+ * one shared mapping, and passes the item plus a resource string naming the chosen action; a new
+ * module type therefore needs a single case in that mapping.
  */
 package adapter;
 
@@ -187,6 +188,57 @@
         return items.get(position);
     }
 
+    /**
+     * The one place that maps an item's form name, trimmed, to the detail screen that handles it;
+     * returns null for a form name with no screen. A new module type needs only a case here.
+     */
+    private Class<?> detailScreenFor(InboxItem item) {
+        String formName = item.boFormName.trim();
+        if (formName.equals("Failure Entry")) {
+            return Declare_Detail_Failure_Activity.class;
+        } else if (formName.equals("Enhancement")) {
+            return Declare_Detail_Enhancement_Activity.class;
+        } else if (formName.equals("Estimation")) {
+            return Declare_Detail_Estimation.class;
+        } else if (formName.equals("WorkOrder") || formName.equals("WorkOrder_sdo")) {
+            return Declare_Detail_WorkOrder.class;
+        } else if (formName.equals("Indent") || formName.equals("Indent Approval")) {
+            return Declare_Detail_IndentView.class;
+        } else if (formName.equals("DeCommission")) {
+            return Declare_Detail_DecommisioningView.class;
+        } else if (formName.equals("RI Approval")) {
+            return Declare_Detail_RI_Approval.class;
+        } else if (formName.equals("Completion Report")) {
+            return Declare_Detail_CompletionReport.class;
+        } else if (formName.equals("ReceiveMinorTC") || formName.equals("ReceiveMinorTCBy_EE")) {
+            return Declare_Detail_ReceiveTc.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the item's detail screen with pageVisibleBTN set to the resource string naming the
+     * chosen action; when withAppModify is true the row's appModify also goes along as
+     * "AppModify". An unknown form name returns without starting anything.
+     */
+    private void openDetail(InboxItem item, int actionResId, boolean withAppModify) {
+        Class<?> screen = detailScreenFor(item);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("key", "Inbox");
+        intent.putExtra("pageVisibleBTN", context.getResources().getString(actionResId));
+        if (withAppModify) {
+            intent.putExtra("AppModify", item.appModify);
+        }
+        intent.putExtra("inbox", item);
+        // Needed because startActivity from a context that is not an Activity fails on
+        // Android without this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -322,173 +374,31 @@
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Each button maps boFormName, trimmed, to its detail screen; an unknown type
-                // returns without starting anything.
-                if (item.boFormName.trim().equals("Failure Entry")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Failure_Activity.class);
-                } else if (item.boFormName.trim().equals("Enhancement")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Enhancement_Activity.class);
-                } else if (item.boFormName.trim().equals("Estimation")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Estimation.class);
-                }  else if (item.boFormName.trim().equals("WorkOrder") || item.boFormName.trim().equals("WorkOrder_sdo")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_WorkOrder.class);
-                }  else if (item.boFormName.trim().equals("Indent") || item.boFormName.trim().equals("Indent Approval")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_IndentView.class);
-                } else if (item.boFormName.trim().equals("DeCommission")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_DecommisioningView.class);
-                } else if (item.boFormName.trim().equals("RI Approval")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_RI_Approval.class);
-                }else if (item.boFormName.trim().equals("Completion Report")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_CompletionReport.class);
-                }else if (item.boFormName.trim().equals("ReceiveMinorTC") || item.boFormName.trim().equals("ReceiveMinorTCBy_EE")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_ReceiveTc.class);
-                }else {
-                    return;
-                }
-
                 // pageVisibleBTN carries a resource string naming the chosen action, here
                 // R.string.reject; across the four listeners this is the main value that differs.
-                intent.putExtra("key", "Inbox");
-                intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.reject));
-
-                intent.putExtra("inbox", item);
-                // Needed because startActivity from a context that is not an Activity fails on
-                // Android without this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                openDetail(item, R.string.reject, false);
             }
         });
 
 
-        // Uses the same form-name mapping as Reject; only pageVisibleBTN differs, here
+        // Shares the form-name mapping with the other buttons; only pageVisibleBTN differs, here
         // R.string.modify_approve.
         holder.modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (item.boFormName.trim().equals("Failure Entry")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Failure_Activity.class);
-                } else if (item.boFormName.trim().equals("Enhancement")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Enhancement_Activity.class);
-                } else if (item.boFormName.trim().equals("Estimation")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Estimation.class);
-                }  else if (item.boFormName.trim().equals("WorkOrder") || item.boFormName.trim().equals("WorkOrder_sdo")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_WorkOrder.class);
-                }  else if (item.boFormName.trim().equals("Indent") || item.boFormName.trim().equals("Indent Approval")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_IndentView.class);
-                } else if (item.boFormName.trim().equals("DeCommission")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_DecommisioningView.class);
-                } else if (item.boFormName.trim().equals("RI Approval")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_RI_Approval.class);
-                }else if (item.boFormName.trim().equals("Completion Report")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_CompletionReport.class);
-                }else if (item.boFormName.trim().equals("ReceiveMinorTC") || item.boFormName.trim().equals("ReceiveMinorTCBy_EE")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_ReceiveTc.class);
-                }else {
-                    return;
-                }
-                intent.putExtra("key", "Inbox");
-                intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.modify_approve));
-
-                intent.putExtra("inbox", item);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDetail(item, R.string.modify_approve, false);
             }
         });
 
-        // Unlike the other three listeners, this one sets key and pageVisibleBTN inside each
-        // branch, because most branches also add the row's appModify as "AppModify".
+        // The only button that also sends the row's appModify as "AppModify", for every module
+        // type except Estimation; pageVisibleBTN is R.string.approved.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-
-                if (item.boFormName.trim().equals("Failure Entry")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Failure_Activity.class);
-                    intent.putExtra("key", "Inbox");
-                    // Estimation is the only module type whose accept intent carries no AppModify
-                    // extra; the value is the tapped row's own.
-                    intent.putExtra("AppModify", item.appModify);
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-
-                } else if (item.boFormName.trim().equals("Enhancement")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Enhancement_Activity.class);
-                    intent.putExtra("key", "Inbox");
-                    intent.putExtra("AppModify", item.appModify);
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                } else if (item.boFormName.trim().equals("Estimation")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Estimation.class);
-                    intent.putExtra("key", "Inbox");
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-
-                } else if (item.boFormName.trim().equals("WorkOrder")|| item.boFormName.trim().equals("WorkOrder_sdo")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_WorkOrder.class);
-                    intent.putExtra("key", "Inbox");
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                    intent.putExtra("AppModify", item.appModify);
-                } else if (item.boFormName.trim().equals("Indent") || item.boFormName.trim().equals("Indent Approval")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_IndentView.class);
-                    intent.putExtra("key", "Inbox");
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                    intent.putExtra("AppModify", item.appModify);
-                }  else if (item.boFormName.trim().equals("DeCommission")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_DecommisioningView.class);
-                    intent.putExtra("key", "Inbox");
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                    intent.putExtra("AppModify", item.appModify);
-                } else if (item.boFormName.trim().equals("RI Approval")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_RI_Approval.class);
-                    intent.putExtra("key", "Inbox");
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                    intent.putExtra("AppModify", item.appModify);
-                }else if (item.boFormName.trim().equals("Completion Report")) {
-                    intent = new Intent(getContext(),
-                             Declare_Detail_CompletionReport.class);
-                    intent.putExtra("key", "Inbox");
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                    intent.putExtra("AppModify", item.appModify);
-                }else if (item.boFormName.trim().equals("ReceiveMinorTC") || item.boFormName.trim().equals("ReceiveMinorTCBy_EE")) {
-                    intent = new Intent(getContext(),
-                                Declare_Detail_ReceiveTc.class);
-                    intent.putExtra("key", "Inbox");
-                    intent.putExtra("AppModify", item.appModify);
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                }  else {
-                    // A form name that matches none of the cases, even after trimming, opens
-                    // nothing and gives no feedback.
-                    return;
-                }
-
-                intent.putExtra("inbox", item);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // A form name that matches none of the cases, even after trimming, opens
+                // nothing and gives no feedback.
+                openDetail(item, R.string.approved,
+                        !Declare_Detail_Estimation.class.equals(detailScreenFor(item)));
             }
         });
 
@@ -497,42 +407,7 @@
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (item.boFormName.trim().equals("Failure Entry")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Failure_Activity.class);
-                } else if (item.boFormName.trim().equals("Enhancement")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Enhancement_Activity.class);
-                } else if (item.boFormName.trim().equals("Estimation")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_Estimation.class);
-                }  else if (item.boFormName.trim().equals("WorkOrder") || item.boFormName.trim().equals("WorkOrder_sdo")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_WorkOrder.class);
-                }  else if (item.boFormName.trim().equals("Indent") || item.boFormName.trim().equals("Indent Approval")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_IndentView.class);
-                } else if (item.boFormName.trim().equals("DeCommission")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_DecommisioningView.class);
-                } else if (item.boFormName.trim().equals("RI Approval")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_RI_Approval.class);
-                }else if (item.boFormName.trim().equals("Completion Report")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_CompletionReport.class);
-                }else if (item.boFormName.trim().equals("ReceiveMinorTC") || item.boFormName.trim().equals("ReceiveMinorTCBy_EE")) {
-                    intent = new Intent(getContext(),
-                            Declare_Detail_ReceiveTc.class);
-                } else {
-                    return;
-                }
-                intent.putExtra("key", "Inbox");
-                intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.view));
-                intent.putExtra("inbox", item);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDetail(item, R.string.view, false);
             }
         });
 
